Opening a collection shows no back arrow or collection name until the first jobs arrive, so a slow or failed first load leaves a screen without its header. Later pages are worse. Loading one gives no sign at all, and when one fails, the full-size error layout shares the box with the rows already there. Staying at the last row does not ask again.

Keep the header in place in every state. Report loading and failure of later pages below the last job, and let the user retry a failed one there. First-page errors keep the full-size layout.

The header row with the arrow and `collectionName` sits in the same `Column` as the `LazyColumn`. That column is composed only once rows exist, as the comment on the scroll effect says. While the first page is loading, or after it has failed, the loader or the error layout therefore stands alone in the outer `Box`, with no title and no arrow. The back gesture still works through `BackHandler`, but nothing on the screen offers a way out.

Later pages have the opposite problem. The comment above the loader says it is shown only while the list is empty, which is right, because a full-size loader should not hide rows. Nothing takes its place for page two, however, so a user at the end of the list cannot tell a slow request from the end of the collection.

The error block checks only `uiState.value.error != UIErrorType.Nothing`. Its own comment admits that it can appear while the list already has rows. Both are children of one centred `Box`, so after a failed second page the error layout and the job rows occupy the same space.

Recovery from that failure is awkward as well. `snapshotFlow` emits only when the last visible index changes, so a user who stays on the last row sends no further request. They have to scroll up until that row leaves the viewport and then come back, and nothing tells them so.

I split the two cases by whether there are rows. With an empty list, the loader and the error layout keep the whole area below the header. With rows present, a footer after the last job reports the state of the next page: nothing when idle, a small spinner when loading, and a short message with a "Try again" button when the load has failed. The button calls `viewModel.loadMoreItems(collectionId)`, the same call the scroll effect makes.

The footer could go below the `LazyColumn` in the surrounding `Column`, but then it would shrink the viewport each time it appears. The last row could drop out of view and return when the footer goes away. That return is a change of index, so it would trigger another request, and at the end of a collection this could repeat without end. A footer that is an item of the list itself leaves the viewport alone.

An item in the list has its own trap, because the load trigger counts items. Take 20 jobs. Today `totalItemsCount` is 20, and reaching index 19 meets `19 >= 20 - 1`, so one page is requested. If a spinner simply became item 20, the total would be 21, and scrolling it into view would emit index 20, which meets `20 >= 21 - 1`. That would send a second request while the first is still running. A failure message in that slot could restart the load by itself in the same way.

So the trigger has to look at jobs only. The flow now takes the last visible item whose key is not the footer's key, and the comparison uses `totalItemsCount - 2`. With 20 jobs and the footer the total is 21, so index 19 meets `19 >= 19` and index 18 does not. When the spinner appears, turns into the error message or disappears, the last visible job is still index 19, so the flow emits nothing new. A collection with a single job gives a total of 2 and meets `0 >= 0`, which matches the present `0 >= 1 - 1`.

That arithmetic needs the footer slot to exist at all times, not only while it has something to say. If it came and went, the offset would be 1 or 2 depending on the state, and the collector could read the total at the wrong moment. An idle footer is therefore an item with no content. The price is one more 16 dp gap under the last job, because the list uses `spacedBy(16.dp)`, and I accept that for a fixed count.

Loading is checked before the error when the footer state is chosen. If the view model keeps the old error while a retry is running, the user still sees the spinner and not a button that seems dead. This relies on `isLoading` going back to false when an error is reported, which is probably so but should be checked in the view model. `CollectionJobsListContent` also receives the view model, so I should confirm that it does not draw a progress row of its own.

The header moves into a small private frame composable that stacks it above a box with `weight(1f)`. There is a Kotlin reason for a separate function. If the screen nested its `Box` directly in a `Column`, the `AnimatedVisibility` calls would resolve to the `ColumnScope` extension through the outer receiver, and the layout scope marker would reject that. A plain `@Composable () -> Unit` content parameter has no such receiver, so the existing calls keep using the top-level function. The 16 dp vertical padding moves to the frame too, and the list column keeps only `fillMaxSize()`.

The arrow and `BackHandler` run the same two statements today: `popBackStack()` and then `clearCollectionId(collectionId)`. Since the header now needs a callback, I name that pair once and hand it to both. The order stays as it is, so leaving by either route behaves as before. What is new is that the arrow can be used during the first load and after its failure.

I leave the first-page error without a button of its own. `ErrorLayout` belongs to another file and its layout is not something to assume here, so placing a control over it would be guesswork. The header at least gives the user a visible way back from that state. One limit of the footer is that it grows below the last job, so a user who has stopped exactly at that row may have to scroll slightly to see it.

A UI test should pin down the header with an empty list, both while `isLoading` is true and with an error set, and check that tapping the arrow pops the stack and clears the id. With 20 jobs, it should scroll to the end and expect exactly one `loadMoreItems` call, then switch the state to loading and to an error and still expect one. With the error set, the footer message should be present and the full-size error layout absent, and pressing "Try again" should make the count two.

@@ -1,6 +1,7 @@
 /*
- * Shows the jobs of one collection as a header (back arrow and collection name) above a paged
- * list, with a loader and an error layout drawn in the same box. Jobs collect in a remembered list
+ * Shows the jobs of one collection below a header (back arrow and collection name) that stays in
+ * every state. The first page has a full-size loader and error layout; later pages report loading
+ * and failure in a footer under the last job. Jobs collect in a remembered list
  * that only grows. On resume, that list is refilled from the view model's local storage when the
  * view model still holds this collection id; otherwise the view model is reset and asked for the
  * first page. Each successful load appends new items, and scrolling to the last row asks for the
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -55,6 +58,12 @@
 import co.zennorex.jobs.n.screen.ErrorLayout
 import co.zennorex.jobs.n.services.analytics.FirebaseAnalyticsHelper
 
+// Key of the footer slot below the jobs, used to tell it apart from the job rows.
+private const val COLLECTION_JOBS_FOOTER_KEY = "collection_jobs_footer"
+
+// What the footer reports about the page after the jobs already shown.
+private enum class CollectionNextPageState { Idle, Loading, Failed }
+
 @Composable
 fun CollectionJobsListsScreen(
     viewModel: CollectionJobsViewModel,
@@ -68,6 +77,7 @@
 Content Details
 * Arrow left then the title
 * Below that the jobs list
+* Below the last job a footer for the next page
 * */
 
     val context = LocalContext.current
@@ -88,12 +98,15 @@
     // Collected as state so the resume effect restarts on each lifecycle change.
     val currentLifecycle by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
 
-    // Always enabled, so the back gesture is handled here. Clearing the id afterwards makes the
-    // next opening of any collection take the fresh-load branch.
-    BackHandler(true) {
+    // Shared by the back gesture and the header arrow. Clearing the id afterwards makes the next
+    // opening of any collection take the fresh-load branch.
+    val leaveCollection: () -> Unit = {
         navController.popBackStack()
         viewModel.clearCollectionId(collectionId)
     }
+
+    // Always enabled, so the back gesture is handled here.
+    BackHandler(true, leaveCollection)
 
     // Acts only once the screen is RESUMED. A matching non-blank id means the user is returning to
     // this collection, so stored jobs are restored and a fetch happens only if the store is empty.
@@ -131,11 +144,14 @@
 
 
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    // Loading is checked first, so a retry shows progress even if the last error is still set.
+    val nextPageState = when {
+        uiState.value.isLoading -> CollectionNextPageState.Loading
+        uiState.value.error != UIErrorType.Nothing -> CollectionNextPageState.Failed
+        else -> CollectionNextPageState.Idle
+    }
+
+    CollectionJobsFrame(collectionName, leaveCollection) {
         // Shown only while the list is empty, so loading a later page does not hide rows already
         // shown.
         AnimatedVisibility(
@@ -146,9 +162,10 @@
             PreviewLoadingLayout()
         }
 
-        // Depends only on the error, so it can appear over a list that already has rows.
+        // Only for the first page. Once there are rows, the footer of the list reports the error.
         AnimatedVisibility(
-            visible = uiState.value.error != UIErrorType.Nothing,
+            visible = uiState.value.error != UIErrorType.Nothing &&
+                combinedCollectionJobsList.isEmpty(),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -161,51 +178,10 @@
             exit = fadeOut()
         ) {
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        vertical = 16.dp
-                    ),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Header with arrow left then the title
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 40.dp, start = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    Image(
-                        painter = painterResource(id = R.drawable.arrow_left),
-                        contentDescription = "Arrow Left",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable {
-                                navController.popBackStack()
-                                viewModel.clearCollectionId(collectionId)
-                            }
-                    )
-
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = collectionName,
-                            color = Color(0xFF4A4A4A),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W600,
-                            fontFamily = FontFamily(Font(R.font.poppins_regular))
-                        )
-                    }
-
-                }
-
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -220,18 +196,30 @@
                         viewModel,
                         navController
                     )(this)
+
+                    // Always present, even when idle, so the last job is always the last item but
+                    // one.
+                    item(key = COLLECTION_JOBS_FOOTER_KEY) {
+                        CollectionJobsFooter(nextPageState) {
+                            viewModel.loadMoreItems(collectionId)
+                        }
+                    }
                 }
 
-                // Load the next page once the last item becomes visible
+                // Load the next page once the last job becomes visible
                 LaunchedEffect(listState) {
-                    // snapshotFlow emits only when the index changes. With 20 rows, reaching index
-                    // 19 meets 19 >= 20 - 1 and requests one more page; staying there sends no
-                    // further requests. The effect lives inside the visible list, so it starts
-                    // only once rows exist.
-                    snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+                    // snapshotFlow emits only when the index changes. The footer is skipped, so
+                    // its spinner or error never triggers a load. With 20 jobs and the footer,
+                    // reaching index 19 meets 19 >= 21 - 2 and requests one more page; staying
+                    // there sends no further requests. The effect lives inside the visible list,
+                    // so it starts only once rows exist.
+                    snapshotFlow {
+                        listState.layoutInfo.visibleItemsInfo
+                            .lastOrNull { it.key != COLLECTION_JOBS_FOOTER_KEY }?.index
+                    }
                         .collect { lastVisibleIndex ->
                             if (lastVisibleIndex != null &&
-                                lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 1
+                                lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 2
                             ) {
                                 viewModel.loadMoreItems(collectionId)
                             }
@@ -242,3 +230,83 @@
         }
     }
 }
+
+// Header above the given content. The content has no layout scope as receiver, so the top-level
+// AnimatedVisibility can be called in it.
+@Composable
+private fun CollectionJobsFrame(
+    collectionName: String,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = 16.dp)
+    ) {
+        // Header with arrow left then the title
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 40.dp, start = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.arrow_left),
+                contentDescription = "Arrow Left",
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable { onBack() }
+            )
+
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = collectionName,
+                    color = Color(0xFF4A4A4A),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W600,
+                    fontFamily = FontFamily(Font(R.font.poppins_regular))
+                )
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
+// Last item of the jobs list. It has no height while no page is loading and none has failed.
+@Composable
+private fun CollectionJobsFooter(state: CollectionNextPageState, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (state) {
+            CollectionNextPageState.Idle -> {}
+            CollectionNextPageState.Loading ->
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            CollectionNextPageState.Failed -> {
+                Text(
+                    text = "Could not load more jobs",
+                    color = Color(0xFF4A4A4A),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.poppins_regular))
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = "Try again")
+                }
+            }
+        }
+    }
+}
